A paste task keeps whatever list object the caller hands in. If the caller later clears or reuses that list, for example a selection that is emptied once the paste starts, the queued task's sources, title, equality and hash change under it. The same path listed twice is also kept twice. The title then counts it twice, and the job tries to copy or move the same file again. A paste task should keep its own fixed list of distinct source paths, in their original order, as they were when it was created.

The constructor stores the `sources` argument as it is: `this.sources = sources;`. It is a raw `List`, so the task shares the very list the caller built. From then on every read of `sources` goes through that shared object. That includes `getTitle()` with `this.sources.size()`, `equals` with `this.sources.equals(that.sources)`, `hashCode` with `this.sources.hashCode()`, and the runner, which maps `op.sources` to files. The header comment says all four fields take part in equality, and a paste task is handed to a job runner that lives on after the browser call returns. So a task whose value can shift after construction is a real weakness here. The browser builds the task from a local `sources` list and passes it straight into `startJob`. Whether that list is ever touched again is not under this class's control, and it should not need to be.

The second problem is duplicates. Nothing stops the same path from appearing twice. Take sources ["/sd/a.txt", "/sd/a.txt"] with move set to true. Today the title is "Moving " joined with `FilterIcons.itemCount(2)`. In the runner both entries pass the up-front `filter(File::exists)`, so the file is handled twice. For a copy, the second pass finds the target already there and falls into the conflict policy, which may overwrite or make an extra copy of a file the user selected once. For a move, the second pass probably fails, because the source is already gone. With the fix the task holds ["/sd/a.txt"], the title uses `itemCount(1)`, and the file is processed once.

For the shared-list problem, take a caller that passes a mutable list ["/sd/a", "/sd/b"] and clears it right after starting the job. Today the task's title drops to `itemCount(0)`, and its `hashCode` changes. A `HashSet` that holds the task, or a `HashMap` keyed by it, then loses track of it. The runner may see an empty list, depending on timing. With the fix the task keeps its own copy of the two paths, so none of this depends on the caller.

I'll handle both in the constructor by routing `sources` through one private static helper. It copies the elements into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then into an `ArrayList`, and wraps that in `Collections.unmodifiableList`. Order matters because the runner walks sources in list order and the user chose that order. A plain `HashSet` would scramble it. I prefer a manual copy to `List.copyOf`. `List.copyOf` throws on a null element and on a null list, and that would change what the constructor accepts today. The helper passes a null `sources` through as null, so the constructor's null behaviour stays exactly as it is: only `destDir` is checked there. Null elements are copied along as they are.

Doing this in the constructor, rather than de-duplicating in `getTitle` or in the runner, keeps one source of truth. The title, equality, hash and the runner all see the same fixed list. De-duplicating only in the runner would leave the title wrong and equality inconsistent with what is actually done.

There are a few edge cases. An empty list stays empty. Each element is cast to `String` during the copy, which matches the declared `List<String>` field. A list holding anything else would already break the runner's mapping to files. Two tasks built from [a, a] and [a] now compare equal and hash alike, which is right: they describe the same operation. Paths that differ only in spelling, such as a trailing slash or "./", are still treated as different. Normalising them is a separate concern that touches the filesystem, so I leave it out.

The stored list becomes unmodifiable. The runner only maps over it and the task list only reads the task, so probably nothing writes to `op.sources`. That still has to be checked against the other uses. The comment in the constructor claiming `sources` is dereferenced directly needs rewording. The class header and the `getTitle` example comment should mention distinct sources.

A test should pin down several things. Duplicate paths collapse to one while order is kept. Mutating the list after construction leaves `sources`, `getTitle()` and `hashCode()` unchanged. Adding to `task.sources` throws. A null `sources` is still accepted by the constructor.

@@ -1,10 +1,15 @@
 /*
  * Describes copying or moving source paths into one destination directory under a ConflictPolicy.
  * All four fields take part in equality, so the same sources pasted with a different policy or
- * mode make a different task.
+ * mode make a different task. The sources are copied when the task is created, keeping only the
+ * first occurrence of each path in its original order, so later changes to the caller's list do
+ * not reach a task that is already queued.
  */
 package app.filer.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.ComposeNodeUpdater;
@@ -19,13 +24,26 @@
     public final ConflictPolicy conflict;
 
     public PasteTask(List sources, String destDir, boolean move, ConflictPolicy conflict) {
-        // destDir is the only argument checked for null; sources is later dereferenced directly by
-        // equals and hashCode.
+        // destDir is the only argument checked for null; a null sources list is kept as null and is
+        // later dereferenced by equals and hashCode.
         Intrinsics.checkNotNullParameter(destDir, "destDir");
-        this.sources = sources;
+        this.sources = snapshot(sources);
         this.destDir = destDir;
         this.move = move;
         this.conflict = conflict;
+    }
+
+    private static List<String> snapshot(List sources) {
+        // Copy the caller's list so later changes to it cannot alter a task that is already queued,
+        // and keep only the first occurrence of each path so the same file is not pasted twice.
+        if (sources == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object source : sources) {
+            distinct.add((String) source);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public final boolean equals(Object o) {
@@ -43,8 +61,8 @@
     }
 
     public final String getTitle() {
-        // move picks the verb; for example, two sources being moved give "Moving " joined with
-        // FilterIcons.itemCount(2).
+        // move picks the verb; for example, two distinct sources being moved give "Moving " joined
+        // with FilterIcons.itemCount(2).
         String str = this.move ? "Moving " : "Copying ";
         return PathFactory.concatLabel(str, FilterIcons.itemCount(this.sources.size()));
     }
